The stateful and stateless session factory beans cannot take a session from JNDI: setting a JNDI name on them always fails configuration, because any session type together with a JNDI name is rejected. Only the untyped factory can do the lookup, and it returns whatever it finds without checking it. Typed factories should accept a JNDI name and fail only when the object found is not a session of their type.

Today `checkParams` adds one rule to the parent's checks: a non-empty JNDI name together with a non-null `getSessionType()` throws `MConfigurationException` with `MRE_CDI_JNDI_INCOMPATIBLE_PARAMS`. The stateful and stateless subclasses always return a type, so for them the JNDI branch in `getObject` can never be reached. The only factory that can do a lookup is the type-less `MRuleSessionFactoryBean`. There the result of `getJndi()` is cast to `O` unchecked, so a wrongly bound object only fails later, wherever the caller uses it. A typed factory is exactly the place where the looked-up object could be checked, and that is the one place where the lookup is forbidden.

The parameters are not really incompatible. A session type says what kind of session the bean must produce, and a JNDI name says where it comes from. So I drop the blanket rejection and instead check, on the JNDI branch, that the object found implements the interface that matches the session type. `RuleRuntime.STATEFUL_SESSION_TYPE` maps to `StatefulRuleSession`, and `RuleRuntime.STATELESS_SESSION_TYPE` maps to `StatelessRuleSession`. A mismatch throws the same `MConfigurationException` with the same `MRE_CDI_JNDI_INCOMPATIBLE_PARAMS` message. That keeps the error surface callers already know, and the message now reports a real incompatibility.

I could keep the override of `checkParams` and do the lookup there. But `checkParams` runs before the branch, and it would then have to call `getJndi()` a second time. Checking inside `getObject`, right after the single lookup, avoids that. With the rule gone, the override only calls `super`, so I remove it and add a private helper in its place. Subclasses that override `checkParams` still reach the parent's version. The file header comment says the check "adds one rule", which would become false, so it has to describe the new behaviour.

Edge cases. With a null session type (the untyped factory), no check runs and the lookup result is returned exactly as today. A session type other than the two standard constants cannot be matched against any interface, so I treat it as incompatible rather than let an arbitrary object through. A lookup that yields null fails `instanceof`, so it is rejected when a type is set. Today that combination was rejected anyway. The creation path through `MRuleRuntime` is untouched.

Examples. A stateful bean with a JNDI name whose binding is a `StatefulRuleSession` currently throws `MConfigurationException` from `checkParams`. Afterwards it returns that session. The same bean whose binding is a `StatelessRuleSession` throws the same exception as before, but now because of the object's actual type. A test should pin down six cases: matching and mismatching bindings for both typed subclasses, the untyped factory returning any bound object unchanged, and an unknown integer session type with a JNDI name being rejected.

@@ -1,8 +1,9 @@
 /*
  * Creates javax.rules sessions for Spring, either by looking up an existing object in JNDI or by
  * asking MRuleRuntime to build one from the inherited creation parameters. Subclasses supply the
- * session type through getSessionType. getObject always runs checkParams first, and that check
- * adds one rule to the parent's: a JNDI name and a session type cannot both be set. Each call
+ * session type through getSessionType. getObject always runs checkParams first. When a JNDI name
+ * and a session type are both set, the looked-up object must implement the matching session
+ * interface, otherwise the configuration is rejected. Each call
  * builds a fresh parameter map and a new session, because the parent's isSingleton returns false.
  */
 package com.dalnevan.mrules.extensions.spring;
@@ -20,7 +21,10 @@
 
 import java.util.Map;
 
+import javax.rules.RuleRuntime;
 import javax.rules.RuleSession;
+import javax.rules.StatefulRuleSession;
+import javax.rules.StatelessRuleSession;
 
 /**
  * Abstract factory to generate rule sessions.
@@ -42,13 +46,23 @@
      */
     public abstract Integer getSessionType();
 
-    @Override
-    protected void checkParams() throws MConfigurationException {
-        super.checkParams();
-
-        // Stateful and stateless subclasses never return null here, so a JNDI lookup works only
-        // through a type-less MRuleSessionFactoryBean.
-        if (!StringUtils.isEmpty(getJndiName()) && getSessionType() != null) {
+    /**
+     * Checks that a session found in JNDI matches the configured session type, if any.
+     */
+    private void checkJndiSessionType(Object session) throws MConfigurationException {
+        Integer sessionType = getSessionType();
+        if (sessionType == null) {
+            return;
+        }
+        boolean matches;
+        if (sessionType.intValue() == RuleRuntime.STATEFUL_SESSION_TYPE) {
+            matches = session instanceof StatefulRuleSession;
+        } else if (sessionType.intValue() == RuleRuntime.STATELESS_SESSION_TYPE) {
+            matches = session instanceof StatelessRuleSession;
+        } else {
+            matches = false;
+        }
+        if (!matches) {
             throw new MConfigurationException(new MessageInfo(
                     MRulesMessages.MRE_CDI_JNDI_INCOMPATIBLE_PARAMS));
         }
@@ -70,7 +84,9 @@
         // its other settings silently ignored.
         checkParams();
         if (!StringUtils.isEmpty(getJndiName())) {
-            return (O) getJndi();
+            Object session = getJndi();
+            checkJndiSessionType(session);
+            return (O) session;
         }
         Map<String, String> parameters = getParams();
 
